The lognormal and Poisson price models always let the asset drift at the short rate, or at the deterministic rate when the volatility is deterministic. There is no way to give an underlying a continuous dividend or carry yield. Stocks paying dividends, indices and currencies (whose foreign rate acts as a yield) therefore get forwards that are too high, and every option on them is mispriced. These two models should accept an optional yield that lowers the drift from r to r − q. Models built exactly as today must keep their current behaviour and random draws.

At present `step` builds the log increment of the price from one drift. That drift is `q[0]` of the volatility model when the volatility is deterministic, and otherwise the short rate `r` handed in by the caller. Nothing is subtracted from it except half the variance and, for the Poisson model, the jump compensator `p[0] * p[2] * h`. Under the risk-neutral measure this is right only for an asset that pays nothing while it is held. For a dividend-paying share, an index or a currency the expected growth is r − q, not r. The simulated forward is then too high by a factor of e^{qT}, and that error carries into every payoff priced on these paths.

The model's numbers live in `p`, taken from the setter's arguments in order through the varargs constructor. The bean builds the lognormal price with one number (the volatility) and the Poisson price with three (intensity, volatility, average jump). The cleanest way to add a yield is to let both models take one more, optional number after those arguments. For the lognormal price that is `p[1]`, and for the Poisson price `p[3]`. Because it is trailing and optional, every existing construction still compiles and means the same thing. A missing entry reads as a yield of zero.

I considered a separate field with a second constructor. That would split the model's parameters across two places, while everything else in the class reads parameters from `p` by position. It would also need the bean to learn a new constructor. I also considered folding the yield into the rate before calling `step`. That belongs to the caller, though, and would have to be repeated for each volatility model, including the deterministic one, whose drift comes from `q[0]` and not from `r`. Subtracting the yield inside `step`, after the choice between `q[0]` and `r` is made, covers both branches in one place.

I give the two indices names, `LOGNORMAL_YIELD` and `POISSON_YIELD`. A bare `p[3]` next to the existing `p[0]`, `p[1]`, `p[2]` of the Poisson code would be easy to misread. A small package-private method, `dividendYield()`, picks the index by kind. It returns the entry when the array is long enough and zero otherwise, and it also returns zero for constant and deterministic prices and for volatility models. That last case matters only for clarity, because `step` calls it on the price model, and the yield does not apply to prices that follow a given curve anyway.

In `step` the drift becomes `(volatility.kind == DETERMINIST_VOLATILITY ? q[0] : r) - dividendYield()`. The rest of the log increment is unchanged: the `sigma * sigma / 2` correction, the diffusion term and, for Poisson, the compensator and the jump loop. The compensator stays right because it offsets the mean of the jumps, not the carry. So the Poisson price ends up with an expected growth of exactly r − q. I update the Poisson comment to say that the jumps are compensated on top of the yield, and I rewrite the `step` javadoc so it says the short rate is lowered by the price model's yield.

Here is an example. Take a lognormal price with constant volatility 0.2, r = 0.05, h = 0.01 and a draw z1 = 0. Today the log step is (0.05 − 0.02) × 0.01 = 0.0003. Built with one number, the model still gives 0.0003. Built with a second number 0.03, the drift becomes 0.02 and the log step is (0.02 − 0.02) × 0.01 = 0, so the price stays put on that draw. For a Poisson price with four numbers and a deterministic volatility whose rate `q[0]` is 0.04 and yield 0.01, the drift before the compensator is 0.03 where it is 0.04 today.

The random draws do not change. `dividendYield()` touches no random number, and the order of `nextGaussian` and `nextDouble` calls in `step` stays as it is. A seeded run with models built as the bean builds them today therefore produces identical paths. This is the property I care most about for backward compatibility. The bean's correlation check reads `p[0]` only for kinds from `HULL_WHITE_VOLATILITY` upward. The yield goes only on price kinds, so that check is unaffected. `volatilityOfVariance` reads `p[0]` for lognormal and `p[1]` for Poisson, and neither collides with the new positions.

There are some edge cases. A negative yield is allowed on purpose, since it models a borrow cost or convenience yield that raises the drift above the rate. I do not validate the value here, because the class validates nothing else either and the bean is where checks live. Extra numbers beyond the yield are simply ignored, just as surplus arguments are today. The deterministic price branch returns before the drift is computed, so a yield passed to it would have no effect. That matches `dividendYield()` returning zero for that kind.

The class javadoc needs a sentence on the optional trailing number and its effect. Otherwise the "setter's arguments in order" description would be incomplete. The bean gains no setter for the yield yet. Wiring one up there, probably as an extra argument to the lognormal and Poisson setters, is a separate step. The `MonteCarlo` code constructs nothing itself, so it needs no change.

A test should pin three things. First, with a fixed seed, a lognormal and a Poisson model built without the yield produce exactly the same sequence of states as before. Second, with the yield set equal to the rate and the volatility small, the mean of many one-year terminal prices is close to the spot, and more generally close to S0·e^{(r−q)T}. Third, the Poisson model with a yield keeps its jump count distribution, meaning the yield shifts only the drift, so the mean log return moves by −qT and nothing else.

@@ -7,11 +7,17 @@
  * The asset price models and the volatility models of the InterestDerivatives bean, one Euler step
  * each; the numbers p are the setter's arguments in order. The state of a path is {S, w}: the
  * price, and the volatility (deterministic model) or the variance (Hull-White and Heston models).
+ * The lognormal and Poisson prices take one more, optional number after the setter's arguments:
+ * a continuous dividend (or carry) yield q, which lowers the drift of the price from the rate to
+ * the rate less q. Left out, the yield is 0 and the price drifts at the rate alone.
  */
 class AssetModel implements Serializable {
 
   static final int CONSTANT_PRICE = 0, DETERMINIST_PRICE = 1, LOGNORMAL_PRICE = 2, POISSON_PRICE = 3,
       CONSTANT_VOLATILITY = 4, DETERMINIST_VOLATILITY = 5, HULL_WHITE_VOLATILITY = 6, HESTON_VOLATILITY = 7;
+
+  /** Where the optional dividend yield sits in p: after the lognormal and the Poisson setter's arguments. */
+  private static final int LOGNORMAL_YIELD = 1, POISSON_YIELD = 3;
 
   final int kind;
   final double[] p;
@@ -49,8 +55,19 @@
   }
 
   /**
+   * The continuous dividend yield of a lognormal or Poisson price: the optional number after the
+   * setter's arguments, 0 where it is left out and for the other models. It may be negative, a
+   * borrow cost or convenience yield that raises the drift above the rate.
+   */
+  double dividendYield() {
+    int i = kind == LOGNORMAL_PRICE ? LOGNORMAL_YIELD : kind == POISSON_PRICE ? POISSON_YIELD : -1;
+    return i >= 0 && i < p.length ? p[i] : 0;
+  }
+
+  /**
    * One step of the state a = {S, w} from t to t + h with short rate r; this is the price model,
-   * volatility the volatility model (null where the price model needs none).
+   * volatility the volatility model (null where the price model needs none). The price drifts at
+   * the rate (the deterministic volatility's own rate where it has one) less the dividend yield.
    */
   void step(double[] a, double t, double h, double r, AssetModel volatility, Random random) {
     double z1 = random.nextGaussian(), root = Math.sqrt(h);
@@ -61,9 +78,11 @@
     double[] q = volatility.p;
     double sigma = volatility.kind == CONSTANT_VOLATILITY ? q[0]
         : volatility.kind == DETERMINIST_VOLATILITY ? a[1] : Math.sqrt(Math.max(a[1], 0));
-    double drift = volatility.kind == DETERMINIST_VOLATILITY ? q[0] : r, logStep = (drift - sigma * sigma / 2) * h + sigma * root * z1;
+    double drift = (volatility.kind == DETERMINIST_VOLATILITY ? q[0] : r) - dividendYield(),
+        logStep = (drift - sigma * sigma / 2) * h + sigma * root * z1;
     if (kind == POISSON_PRICE) {
-      // Jumps of mean relative size p[2] at rate p[0], log size spread p[1], compensated in the drift.
+      // Jumps of mean relative size p[2] at rate p[0], log size spread p[1], compensated in the drift
+      // on top of the dividend yield, so the price still grows on average at the rate less the yield.
       logStep -= p[0] * p[2] * h;
       for (double u = random.nextDouble(), chance = Math.exp(-p[0] * h), sum = chance, k = 1; u > sum; k++) {
         logStep += Math.log(1 + p[2]) - p[1] * p[1] / 2 + p[1] * random.nextGaussian();
